A pull-to-refresh that fails or returns no rows leaves the old rows on screen but still resets paging and re-enables load-more. Later load-mores can then repeat rows or mix unfiltered records into search results. Such a refresh should leave paging and load-more as they were.

onRefresh sets offset to 0 and calls setLoadingMoreEnabled(true) before the request goes out. Those two values describe the rows on screen, yet they change while the outcome is still unknown. In error() the code only shows a toast and calls refreshComplete(), and when the server sends no rows it also just stops the indicator and leaves the rows in place. In both cases the list shows the old content while the paging state claims it is back at the first page.

Take a page size of 5 and a user who has scrolled until offset is 10. A refresh that fails today leaves offset at 0, so the next load-more, which probably steps offset by limit, asks for currPage=5 and appends rows already on screen. With the reset held back, offset is still 10 and the next request is for currPage=15. The search case is worse: a search turns load-more off because its results are not paged, but a failed refresh turns it on again, and ordinary records can then be appended beneath the matches.

I could save the old offset and restore it in error(), but load-more would need the same treatment, and so would both empty outcomes. It is simpler to change the state only in the branch that has rows to show, just before the message that replaces the list is queued. The request then has to name the first page itself, so the url carries currPage=0 literally, as the search request already does. The server receives the same refresh request as before.

The toast text, the two-second delay and the way the indicator stops all stay as they are. The comment in getSearch says the next pull-to-refresh turns load-more back on, which becomes true only of a refresh that returns rows, so it needs rewording. A test should pin down the page requested by a load-more after a failed refresh, the same after an empty one, and that load-more stays off when a refresh fails over search results. It should also check that a refresh with rows starts paging from 0 again.

@@ -135,14 +135,15 @@
 
             @Override
             public void onRefresh() {
-                // Goes back to the first page and re-enables load-more, which a search turns off.
-                offset = 0;
-                listView.setLoadingMoreEnabled(true);
-                url = "http://203.0.113.10:18011/GuSuCun/TCLrtjJx/findByUserid/" + userId + "?currPage=" + offset + "&pageSize=" + limit;
+                // Asks for the first page, but leaves offset and load-more alone until rows arrive,
+                // because they must keep matching the rows still shown if the refresh fails.
+                url = "http://203.0.113.10:18011/GuSuCun/TCLrtjJx/findByUserid/" + userId + "?currPage=0&pageSize=" + limit;
                 new GetTask<>(MyHeatherActivity.this, MyElderlyListBean.class, url, true, new ResultListener<MyElderlyListBean>() {
                     @Override
                     public void error(int code) {
                         ToastUtil.shortToast("网络状态不佳，获取数据失败");
+                        // The old rows stay, so load-more carries on from where they end, or stays
+                        // off if they are search results.
                         listView.refreshComplete();
                     }
 
@@ -150,6 +151,10 @@
                     public void succ(MyElderlyListBean data) {
                         if (data.getCount() > 0) {
                             if (data.getRows().size() > 0) {
+                                // Paging restarts from the first page, and load-more comes back on
+                                // in case a search turned it off.
+                                offset = 0;
+                                listView.setLoadingMoreEnabled(true);
                                 // After 2 seconds, case 2 replaces infoList with this page, so a
                                 // refresh leaves only the first page shown.
                                 handler.sendMessageDelayed(handler.obtainMessage(2, data.getRows()), 2000);
@@ -227,8 +232,8 @@
                     imgNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     if (data.getRows().size() > 0) {
-                        // Search results are not paged, so load-more is off until the next
-                        // pull-to-refresh turns it back on.
+                        // Search results are not paged, so load-more is off until a
+                        // pull-to-refresh that returns rows turns it back on.
                         listView.setLoadingMoreEnabled(false);
                         handler.sendMessageDelayed(handler.obtainMessage(2, data.getRows()), 2000);
                     } else {
